When a news article in a JSON list lacks a required key, the error gives the position of the article after it. If the first entry has no title, the message blames the second, and for the last entry it names a position that does not exist. The message also mentions only one absent key even if several are missing, so a broken feed has to be repaired key by key. The error should point at the incomplete article itself and name every required key it lacks. The exception type should stay the same, as should the wording for a single missing key.

The check for absent required keys in fromJson runs after reader.endObject(), and it hands the reader itself to Util.missingProperty, which asks that reader for its path when it builds the message. By then the article has been closed. In Moshi, closing an object advances the index of the enclosing scope, so inside an array the path already describes the next slot. The check is right about what is missing, but wrong about where.

Take a list of two articles where the first has everything except title. While that article is being read, its own position is $[0]. After endObject() the reader reports $[1], so the present message is "Required value 'title' missing at $[1]", and whoever reads it inspects a perfectly good second article. With a list of one, the message points at an entry that is not there at all. An article at the document root, or under a named field, does not suffer from this, because advancing an index changes nothing in a path made of names. That makes the fault easy to miss when only single articles are tried.

The second weakness is in the same statement: firstOrNull stops at the first absent index. An empty object {} at the root gives "Required value 'id' (JSON name 'Id') missing at $" and says nothing of the other five. Since the whole object has been consumed and every present flag is known by then, the adapter can say everything at once. Under the new code the same input gives "Required values 'id' (JSON name 'Id'), 'articleURL', 'typeOfContent', 'title', 'startDate' (JSON name 'startdate'), 'isHero' missing at $".

The obvious small remedy is to move the check above endObject(), but that only swaps one misleading path for another. While the object is open, the path ends in the name of the last key read, so a missing title could be reported at $[0].isHero, or at a placeholder name after a skipped unknown key. The dependable moment is before beginObject(), when the path is exactly the article's own. I therefore take reader.path there and keep it until the check. The cost is one short string per article, which is small next to the seventeen slot arrays that are allocated anyway.

Util.missingProperty accepts a reader and not a path, and it takes a single property, so it cannot serve here any longer. I build the JsonDataException in a small private function instead. That is the type Util.missingProperty returns, so callers that catch it are unaffected. For one absent key I keep Moshi's wording, including the "(JSON name '...')" part that appears only when the key differs from the property. For several keys the label becomes plural and the names are joined with commas, in REQUIRED order.

The null check inside the loop stays as it is. It runs while the object is still open and right after the offending key, so the path it gets from the reader names both the right article and the right key. A required string sent as null is still rejected there, before the absence check is reached, so an article with both faults reports the null first. The absence check also keeps its place after endObject(), which means malformed JSON at the end of an object still fails as a syntax problem first.

Nothing changes for a complete article: the filter over REQUIRED comes back empty and construction goes ahead. The summary and newsContent defaults still depend on the present flags, and those two keys are not in REQUIRED, so their absence never reaches the new message. The comment saying that only the first absent index is reported becomes false and has to be rewritten, and the order of REQUIRED deserves a remark, since it now decides the order of the names in the message.

A test should parse a list through the adapter with the first of two articles lacking title and expect the path $[0], then do the same with the last article incomplete. Another should parse {} and pin the full message, which covers both the plural label and the two keys whose JSON names differ. A single absent Id at the root should still give exactly today's text, and an article with only the optional keys left out should still parse.

@@ -8,6 +8,7 @@
 package com.soldavex.news.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,8 @@
 /**
  * Reads and writes a news article by its JSON keys. Id, articleURL, typeOfContent, title, startdate
  * and isHero are required and may not be null; an absent summary or newsContent keeps its default
- * (""). Unknown keys are skipped.
+ * (""). Unknown keys are skipped. If required keys are absent, the error names all of them and
+ * gives the path of the article that lacks them.
  */
 class NewsItemJsonAdapter(moshi: Moshi) : JsonAdapter<NewsItem>() {
   /**
@@ -36,6 +38,9 @@
     // A separate flag per key is needed because values[i] == null cannot tell an absent key from
     // an explicit JSON null.
     val present = BooleanArray(17)
+    // Taken before the object is opened: inside it the path ends in the last key read, and once it
+    // is closed the index of an enclosing array already points at the next article.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       val index = reader.selectName(options)
@@ -51,9 +56,10 @@
       present[index] = true
     }
     reader.endObject()
-    // Only the first absent index in REQUIRED order is reported. For example, without "Id" and
-    // "title" the error names id.
-    REQUIRED.firstOrNull { !present[it] }?.let { throw Util.missingProperty(PROPERTIES[it], options.strings()[it], reader) }
+    // Every absent required index is reported at once, in REQUIRED order. For example, without "Id"
+    // and "title" the error names both id and title.
+    val missing = REQUIRED.filterNot { present[it] }
+    if (missing.isNotEmpty()) throw missingProperties(missing, path)
     // The !! casts cannot fail, because each required index was both present and non-null by this
     // point.
     fun s(i: Int) = values[i] as String?
@@ -64,6 +70,22 @@
       summary = if (present[13]) s(13) else "", content = if (present[14]) s(14) else "",
       isHero = values[IS_HERO] as Boolean, brightCoveVideoId = s(16)
     )
+  }
+
+  /**
+   * Builds the error for an article at path that lacks the required keys at the given indices.
+   * Util.missingProperty is not used because it reads the path from the reader, which has already
+   * moved past the article, and because it takes only one property. The text for a single key
+   * follows its wording.
+   */
+  private fun missingProperties(missing: List<Int>, path: String): JsonDataException {
+    val names = missing.joinToString { i ->
+      val property = PROPERTIES[i]
+      val key = options.strings()[i]
+      if (key == property) "'$property'" else "'$property' (JSON name '$key')"
+    }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label $names missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value_: NewsItem?) {
@@ -90,7 +112,8 @@
     const val IS_HERO = 15
     /**
      * These are the indices of Id, articleURL, typeOfContent, title, startdate and isHero; summary
-     * (13) and newsContent (14) are not listed, so they can be absent.
+     * (13) and newsContent (14) are not listed, so they can be absent. Absent keys are named in
+     * this order in the error message.
      */
     val REQUIRED = listOf(0, 3, 4, 10, 12, IS_HERO)
     val PROPERTIES = arrayOf("id", "videoStreamSrc", "videoPosterURL", "articleURL", "typeOfContent", "thumbnailURL", "thumbnailURLFull", "thumbnailURLExt", "insetImgExt", "insetImg", "title", "heroStartdate", "startDate", "summary", "content", "isHero", "brightCoveVideoId")
